When the portal test mail fails because the web server, or a proxy in front of it, answers with an HTTP error, the user learns nothing about it: an unreadable reply gives only "Unbekannter Fehler", and an answer without a readable body is called "nicht erreichbar: keine Antwort" although a status arrived. Both messages should name the HTTP status when it is not 200, with a short German explanation for refused access, address not found, proxy login, redirects and server-side failures. The error log should state the status too. Messages for replies with status 200 and for known mail results stay unchanged.

The task asks the connection for its response code, but only to compare it with HTTP_OK and choose between the input stream and the error stream. After that comparison the number is gone. Everything later works from the reply text alone, so neither the user nor the error log ever learns whether the server said 404, 502 or something else. For a button whose whole purpose is to find out whether the portal mail setup works, that is the most useful fact to lose.

Two messages suffer. When MailResult2.fromResponse yields null, the user reads "Unbekannter Fehler" and is sent to the error log, where the entry holds the reply text but not the status. When the stream is null, the user reads that the web server is unreachable and gave no answer. That second text is often simply wrong: getErrorStream also returns null for a status below 400, so a redirect that the connection does not follow ends up there although the server answered promptly.

Take a proxy that answers 502 with an HTML error page. The code is not 200, so the error stream is read, and fromResponse probably returns null for HTML. Today the dialog says "Unbekannter Fehler. Für mehr Details, sehen Sie bitte im Fehlerprotokoll nach." and stops. With the new lines the same sentence is followed by a blank line, "HTTP-Status: 502", and on the next line the remark that the web server or a proxy in front of it reports a fault. The log entry begins with "Unexpected response (HTTP status 502):" before the page text.

Take a 302 that is left unfollowed, for instance from http to https. The error stream is null, and today the message is "Webserver nicht erreichbar: keine Antwort.", which sends people looking at firewalls. Afterwards they read that the web server answered without usable content, then "HTTP-Status: 302" and that it redirects to another address. That points straight at the configured address.

I keep the old sentence for the one case where it is right. getResponseCode returns -1 when no valid HTTP status can be made out, and then there is no number worth showing. So the missing-body text checks for a negative status first and returns the existing wording unchanged. A 200 never reaches that branch in practice, because it takes getInputStream, which delivers a stream or throws.

The simplest alternative is to treat every status other than 200 as a failure before reading the body. I reject that because the existing comment says such replies are read on purpose, as the result comes from the text. A known result delivered with a 500 carries its own message, which is more precise than anything derived from the number. The status therefore only supplements the two cases where the reply itself yields nothing, and a reply that parses as OK is still a success whatever its status.

Another option is to throw an IOException for a bad status and let the existing catch deal with it. That would mix two different situations: that handler is for I/O failures, and its comment says explicitly that the flag it sets is meant for those only. A server that answers 404 has been reached. I leave the handler alone and pass the status as a second argument to readResponse, which is private, so no caller elsewhere is affected. MailTestDialog only constructs the task with the settings page and the recipient text, and that constructor call keeps working as it does now.

For the explanations I want a small, fixed set and no complete table of codes. 401 and 403 mean refused access, 404 an address that is not there, 407 a proxy that wants a login; the ranges from 300 to 399 and from 500 upwards each get one sentence. Any other status, such as 418, shows the number without a remark, because a guess would be worse than silence. With status 200 the appended text is empty, so an unparseable 200 reply gives exactly the dialog it gives today. The text contains only the number and the fixed sentence, never the signed address.

The comments need to follow. The one about getErrorStream mentions only a missing body, which is half the story and exactly the half that makes the old message look correct. The remark about generic reporting and the header should mention the status as well. In the log I state the status always, including 200, because an unparseable reply with 200 is a different problem from one with 503 and the reader should not have to infer it from an absence.

A test should pin down an unparseable body with 200, whose dialog text must be unchanged, and with 502, whose text must end in the number and the remark. It should cover a null error stream with 302 and with -1, since these now give different sentences, and a status without a remark such as 418, to show that no stray line break follows the number. A known non-OK result sent with a 500 must still show only its own message.

@@ -2,7 +2,8 @@
  * Triggers a portal test mail by requesting the signed URL from PortalEmailSettings and reading
  * the reply. A reply parsed as OK schedules a success message. A non-OK result, an unparseable
  * reply, a missing body or an I/O failure ends in a DetailedException, and I/O failures also set
- * PortalEmailSettings.connectionFailed.
+ * PortalEmailSettings.connectionFailed. If the reply is unparseable or has no readable body, the
+ * message also names the HTTP status, unless that is 200 or unknown.
  */
 package SourceFile;
 
@@ -36,16 +37,18 @@
       );
       // Responses other than 200 are still read, from the error stream, since readResponse takes
       // the result from the reply text.
-      final boolean ok = con.getResponseCode() == HttpURLConnection.HTTP_OK;
+      final int status = con.getResponseCode();
+      final boolean ok = status == HttpURLConnection.HTTP_OK;
       final InputStream input = ok
           ? con.getInputStream()
           : con.getErrorStream();
-      // getErrorStream returns null when the server sent no body.
+      // getErrorStream returns null when the server sent no body, and also for any status below
+      // 400, e.g. a redirect that was not followed.
       if (input == null) {
-        throw new DetailedException("Webserver nicht erreichbar: keine Antwort.");
+        throw new DetailedException(describeMissingBody(status));
       }
 
-      readResponse(input);
+      readResponse(input, status);
     } catch (IOException e) {
       // Set only on I/O failures, including a malformed URL from buildUrl; failures reported in
       // the server's reply leave it unchanged.
@@ -61,20 +64,22 @@
   }
 
   @SneakyThrows
-  private void readResponse(@NotNull InputStream input) {
+  private void readResponse(@NotNull InputStream input, int status) {
     final byte[] all = input.readAllBytes();
     final String res = StringUtils.toEncodedString(all, StandardCharsets.UTF_8);
     final MailResult2 result = MailResult2.fromResponse(res);
 
-    // A reply that does not parse to a known result is logged in full and reported generically;
-    // any known non-OK result shows its own message.
+    // A reply that does not parse to a known result is logged in full and reported generically,
+    // followed by the HTTP status if that is not 200; any known non-OK result shows its own
+    // message.
     if (
         result == null
     ) {
-      logUnexpectedResponse(res);
+      logUnexpectedResponse(res, status);
 
       throw new DetailedException(
-          "Unbekannter Fehler. Für mehr Details, sehen Sie bitte im Fehlerprotokoll nach.");
+          "Unbekannter Fehler. Für mehr Details, sehen Sie bitte im Fehlerprotokoll nach."
+              + describeStatus(status));
     } else if (
         result != MailResult2.OK
     ) {
@@ -84,9 +89,47 @@
     addVolatileFinishedListener(this::showSuccess);
   }
 
-  private void logUnexpectedResponse(String res) {
+  private static String describeMissingBody(int status) {
+    // getResponseCode returns -1 if no valid HTTP status was received.
+    if (status < 0) {
+      return "Webserver nicht erreichbar: keine Antwort.";
+    }
+    return "Der Webserver hat ohne auswertbaren Inhalt geantwortet." + describeStatus(status);
+  }
+
+  // Text to append to an error message; empty if the status gives no clue about the failure.
+  private static String describeStatus(int status) {
+    if (status < 0 || status == HttpURLConnection.HTTP_OK) {
+      return "";
+    }
+    final String hint = getStatusHint(status);
+    return "\n\nHTTP-Status: " + status + (hint.isEmpty() ? "" : "\n" + hint);
+  }
+
+  private static String getStatusHint(int status) {
+    switch (status) {
+      case HttpURLConnection.HTTP_UNAUTHORIZED:
+      case HttpURLConnection.HTTP_FORBIDDEN:
+        return "Der Webserver hat den Zugriff verweigert.";
+      case HttpURLConnection.HTTP_NOT_FOUND:
+        return "Die Portal-Adresse wurde auf dem Webserver nicht gefunden.";
+      case HttpURLConnection.HTTP_PROXY_AUTH:
+        return "Der Proxy verlangt eine Anmeldung.";
+      default:
+        break;
+    }
+    if (status >= 300 && status < 400) {
+      return "Der Webserver leitet auf eine andere Adresse um.";
+    }
+    return status >= 500
+        ? "Der Webserver oder ein vorgeschalteter Proxy meldet eine Störung."
+        : "";
+  }
+
+  private void logUnexpectedResponse(String res, int status) {
     final String message = "Portal-E-Mail-Test fehlgeschlagen";
-    final Exception e = new Exception("Unexpected response:\n" + res);
+    final Exception e = new Exception(
+        "Unexpected response (HTTP status " + status + "):\n" + res);
     InternalErrorLogger.getInstance().handle(message, e, false, getClass(), this);
   }
 
